TargetRunnable accepts any object with any mode number, and a target that does not fit its mode is noticed only when run() executes. By then the code that paired them has usually left the stack, so the failure says little about its origin. A non-null target of the wrong type should be refused at construction with an IllegalArgumentException giving the mode, the type needed and the type received. Callers should also have readable names for modes 0 to 9. The numbers, the fallback for other values, acceptance of null and what each mode does must stay the same.

The constructor takes an Object and an int and stores both without looking at either. Which type the object has to be depends entirely on the int, and that knowledge exists only as casts scattered over the branches of run(). The comment on the target field admits the consequence: a wrong pairing surfaces as ClassCastException when run() executes and not before.

That timing is what makes the mistake expensive. A Runnable is normally built in one place and handed to something else that runs it later, probably a handler or an executor here. When the cast fails, the stack trace shows run() and whatever called it, while the line that combined the wrong object with the wrong number has already returned. The object is fully known at construction, so nothing is gained by waiting.

Take a BannerView passed with mode 1. Today new TargetRunnable(bannerView, 1) succeeds, and run() later fails on the cast to BannerViewLoader in that branch. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "Mode 1 needs a target of type", followed by the full class name of BannerViewLoader, then "but got" and the class name of the object passed. A BannerViewLoader with mode 1 is built as before and reaches the same call to BannerViewLoader.j.

Values outside 0 to 9 need the same care, because they are legal today: they fall to the default branch, which casts to VideoPlayerView. A VideoPlayerView with mode 42 therefore works now and has to go on working. The lookup of the required type gets a default that returns VideoPlayerView.class, mirroring run(). A ResizeManager with mode 42 is refused at once, where today it is stored and fails on the cast later. Rejecting unknown numbers outright would be stricter, but it would break a pairing that is correct at present.

Null is the other edge case. Casting null succeeds for every type, so a null target is never a type mismatch today; in mode 0 it is simply passed on to BannerView.m, and in mode 3 it fails when this$0 is read. Class.isInstance returns false for null, so a bare isInstance check would start refusing it. I test for null first and let it through, since the aim is to catch wrong types and not to alter what a missing target leads to.

Subclasses must be accepted as well, because the casts accept them. That rules out comparing target.getClass() with the expected class. isInstance follows the same rule as a cast for non-null objects, so whatever passes the constructor also passes the cast in run(), provided the lookup names the same type as the branch. A BannerView subclass with mode 0 is thus still fine.

That proviso is the weak point of the approach: the mode numbers now matter in two switches instead of one. With bare literals, someone could add a branch to run() and forget the lookup, or swap two numbers without noticing. Giving each mode from 0 to 9 a constant and using it in both places makes the two switches comparable by eye. The constants are compile-time ints, so they are valid case labels, and they hold exactly the numbers in use now.

I make those constants public because the constructor is public and takes the number directly. A call site can then state what it wants, for example MODE_DETACH_RESIZED_VIEW in place of 9, while existing calls with literals compile and behave as they do. The names describe the effect of a branch where the code makes it plain, such as showing the close button or calling unpauseAction, and fall back on the target type where the branch only forwards to a method with a one-letter name.

An enum would tie mode and type together more tightly, but mode is a public int field and an int constructor parameter, so other code may depend on both. It would also have no natural place for the arbitrary other values that go to the default branch. Typed factory methods, one per mode, would give compile-time checking, yet they would help only callers that moved over to them and leave the public constructor as permissive as before. A check in the constructor covers every caller straight away.

I considered keeping ClassCastException as the type thrown, since that is what a mismatch produces now. The failure moves to a different call anyway, so code that happened to catch it around run() would not see it either way. IllegalArgumentException is what Java readers expect from a constructor that dislikes its arguments, and the message carries the facts that matter. The one visible loss is that a mismatched instance that is never run used to go unnoticed and now fails; that is the purpose of the change.

The lookup is a private static method with a switch and not a static map from mode to class. A map would touch all of the listed classes as soon as TargetRunnable is initialised, which is undesirable when an app uses only some ad formats. The switch evaluates a single class literal per construction, and for a correct non-null target that class is loaded already. The check runs before the fields are assigned, and the branches of run() keep their casts and their bodies, so the action for each mode does not move. The class comment and the comment on target have to change too, because the latter describes late failure as the rule.

A test should pin down the mismatch first: for a few modes, and for one number outside 0 to 9, an object of an unrelated type such as a String makes the constructor throw IllegalArgumentException with the mode and both type names in the message. It should also confirm that null is accepted for every mode, that a VideoPlayerView with an unlisted number is accepted, and that the constants keep the values 0 to 9. A further case per mode with a matching target, mocked where the class allows it, would guard against the lookup and run() drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Runnable that captures one target object and, when run, acts on it in the way chosen by mode;
- * modes 0 to 9 have their own cases and any other value goes to VideoPlayerView.n. Several
+ * the MODE_ constants name the modes that have their own cases and any other value goes to
+ * VideoPlayerView.n. A target that does not fit its mode is refused at construction. Several
  * branches reach through the target's outer instance (this$0, this$1) to fields holding views,
  * listeners or references and hand what they find to Objects.onNotNull together with a consumer
  * from a dispatch class, such as ViewConsumer.showButton, which sets an ImageButton's visibility
@@ -29,15 +30,36 @@
 
 public final class TargetRunnable implements Runnable {
 
+    // Callers may pass the plain numbers, so these values must not change. A new mode needs a case
+    // in run() and one in requiredTargetType().
+    public static final int MODE_BANNER_VIEW = 0;
+    public static final int MODE_BANNER_VIEW_LOADER = 1;
+    public static final int MODE_LOADER_BANNER_VIEW_ACTION = 2;
+    public static final int MODE_UNPAUSE_ACTION = 3;
+    public static final int MODE_PROCESS_LIFECYCLE_OWNER = 4;
+    public static final int MODE_INVALID_IMAGE_URL = 5;
+    public static final int MODE_SHOW_CLOSE_BUTTON = 6;
+    public static final int MODE_REWARDED_AD_CLICKED = 7;
+    public static final int MODE_RICH_MEDIA_ACTION = 8;
+    public static final int MODE_DETACH_RESIZED_VIEW = 9;
+
     public final int mode;
 
     /**
-     * Cast in run() to the type the mode needs; a wrong pairing surfaces as ClassCastException
-     * only when run() executes, not at construction.
+     * Cast in run() to the type the mode needs. The constructor has already checked that type, so
+     * this is either null or an instance of what requiredTargetType() gives for the mode.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not null and not of the type the mode needs.
+     */
     public TargetRunnable(final Object target, final int mode) {
+        final Class<?> requiredType = requiredTargetType(mode);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -45,15 +67,15 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BANNER_VIEW: {
                 BannerView.m((BannerView) this.target);
                 return;
             }
-            case 1: {
+            case MODE_BANNER_VIEW_LOADER: {
                 BannerViewLoader.j((BannerViewLoader) this.target);
                 return;
             }
-            case 2: {
+            case MODE_LOADER_BANNER_VIEW_ACTION: {
                 // get() on bannerViewRef is called only when run() executes, so the view used is
                 // whatever the reference holds at that moment, passed on with
                 // ViewCallbackConsumer.bannerViewAction.
@@ -62,15 +84,15 @@
                 return;
             }
             // Calls unpauseAction on the handler that owns this inner object.
-            case 3: {
+            case MODE_UNPAUSE_ACTION: {
                 ((AppBackgroundAwareHandler$a) this.target).this$0.unpauseAction();
                 return;
             }
-            case 4: {
+            case MODE_PROCESS_LIFECYCLE_OWNER: {
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) this.target);
                 return;
             }
-            case 5: {
+            case MODE_INVALID_IMAGE_URL: {
                 // Steps run in a fixed sequence: the error is logged first, then the banner
                 // listener read from g is handed a ListenerDispatchConsumer built with mode 9,
                 // then the content view read from f is handed the image action.
@@ -82,19 +104,19 @@
                         ViewCallbackConsumer.imageContentViewAction);
                 return;
             }
-            case 6: {
+            case MODE_SHOW_CLOSE_BUTTON: {
                 // Uses ViewConsumer.showButton, mode 10 of ViewConsumer, which sets the close
                 // button's visibility to 0, View.VISIBLE.
                 Objects.onNotNull(((InterstitialAdActivity$a) this.target).this$0.closeButton, ViewConsumer.showButton);
                 return;
             }
-            case 7: {
+            case MODE_REWARDED_AD_CLICKED: {
                 RewardedCsmAdImpl$a listener = (RewardedCsmAdImpl$a) this.target;
                 // The event listener receives the outer ad object itself as the clicked ad.
                 listener.this$0.eventListener.onAdClicked(listener.this$0);
                 return;
             }
-            case 8: {
+            case MODE_RICH_MEDIA_ACTION: {
                 // The view held in n gets the rich media action before the object in j gets a
                 // CallbackConsumer built with mode 1.
                 com.smaato.sdk.richmedia.ad.b_2.d_2 callback = (com.smaato.sdk.richmedia.ad.b_2.d_2) this.target;
@@ -102,7 +124,7 @@
                 Objects.onNotNull(callback.this$0.j, new CallbackConsumer(callback, 1));
                 return;
             }
-            case 9: {
+            case MODE_DETACH_RESIZED_VIEW: {
                 // Detaches the view kept in the ResizeManager's field d from whatever parent holds
                 // it.
                 ViewUtils.removeFromParent(((ResizeManager) this.target).d);
@@ -114,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Gives the type that run() casts the target to for this mode. Only the class for the mode
+     * asked about is touched.
+     */
+    private static Class<?> requiredTargetType(final int mode) {
+        switch (mode) {
+            case MODE_BANNER_VIEW:
+                return BannerView.class;
+            case MODE_BANNER_VIEW_LOADER:
+                return BannerViewLoader.class;
+            case MODE_LOADER_BANNER_VIEW_ACTION:
+                return BannerViewLoader.b_2.class;
+            case MODE_UNPAUSE_ACTION:
+                return AppBackgroundAwareHandler$a.class;
+            case MODE_PROCESS_LIFECYCLE_OWNER:
+                return ProcessLifecycleOwner.class;
+            case MODE_INVALID_IMAGE_URL:
+                return a_2$a$a.class;
+            case MODE_SHOW_CLOSE_BUTTON:
+                return InterstitialAdActivity$a.class;
+            case MODE_REWARDED_AD_CLICKED:
+                return RewardedCsmAdImpl$a.class;
+            case MODE_RICH_MEDIA_ACTION:
+                return com.smaato.sdk.richmedia.ad.b_2.d_2.class;
+            case MODE_DETACH_RESIZED_VIEW:
+                return ResizeManager.class;
+            default:
+                return VideoPlayerView.class;
+        }
+    }
 }
